Loading the notifications list does far more work than it needs to. Every successful reply is read whole into one string and decoded into a generic map. The one field we want is then written back out as JSON text, and that text is parsed a second time before each element is mapped. For a long list this is two full parses and one full serialisation of the same data on every refresh. The list should come from a single pass over the reply. The results stay as they are: the same list on success, and null on any failure.

On a 200 reply, the present code calls response.body().string(), which buffers the whole reply as one Java string. It hands that string to ConvertJsonToObject.getFromJSON with Map.class, which builds a generic map of the entire document. From that map it takes the entry named by params[1] and passes it to ConvertJsonToObject.toJSON, which turns the array back into text. It then gives that text to a JsonParser to build a tree, and only after that does it map each element to DTO_Msg with Gson. The array therefore exists in four shapes: raw text, generic map, regenerated text and JSON tree. Only the last one is ever used.

The round trip through a map probably also costs accuracy as well as time. A generic map decoded by Gson holds JSON numbers as Double, so an id of 7 probably comes back out as 7.0 before it reaches the element mapping. Values beyond double precision would quietly change. Taking the field straight from the parsed tree avoids that, because the tree keeps the number as it was written.

The plan is to parse the reply once, straight from response.body().charStream(), with the JsonParser the method already builds. I take the root as a JsonObject, look up params[1] on it, and use the resulting JsonArray for the existing mapping loop. This removes the big intermediate string, the map, and the regenerated text. Reading from the stream means the body is no longer closed implicitly the way string() closes it. So the parse goes inside a try with a finally that calls response.body().close(). The else branch already closes the body for non-200 replies, and that stays as it is.

I am not switching to a streaming JsonReader that maps elements as they arrive. That would also work, but it would change how failures and partial lists behave, and it would rework much more code for little extra gain. Building one tree and mapping from it keeps the loop, its comments and its failure rule the same: if mapping any element throws, the whole call fails and returns null.

The check for a 401 or 500 status inside the 200 branch can never be true, because the branch is only entered when response.code() is 200. Its only role was to throw with the extracted text as the message. With no extracted text left, it goes away. No caller can see any difference.

Failure cases have to keep giving null, so that the caller can tell a failure from an empty list. Today, a missing field makes the map lookup return null. toJSON probably renders that as null text, which parses to a JSON null, and getAsJsonArray on that throws. That lands in the catch and returns null. In the new code, a missing field or a field that is not an array hits an explicit check that throws, so it also returns null. The comment that says getAsJsonArray throws for a non-array becomes false, so I replace it with one that describes the explicit check. If the body is not a JSON object at all, getAsJsonObject throws, and the result is null as before. A body that is not valid JSON makes the parser throw, which gives null, the same as the map decode did.

Two examples show the effect. Take a reply of {"Lista":[{"Id":7,"Texto":"a"}]} with params[1] equal to "Lista". Today the reply is decoded into a map, the array is re-serialised, probably with Id as 7.0, then reparsed and mapped, giving a list of one DTO_Msg. In the new code the same reply is parsed once, the Lista array is taken from the tree with Id still 7, and the result is the same one-element list. Now take a reply of {"Outro":1} with the same params[1]. Today the lookup gives null, the reparsed null is not an array, getAsJsonArray throws and the method returns null. In the new code, get returns null, the check throws, and the method returns null.

Since the array size is known before mapping, I also pre-size lista with ensureCapacity. This avoids repeated growth on long lists. It does not change the contents or the order. The imports follow the change: JsonObject is added, and the helper and Map imports are no longer needed by this class.

A test should serve canned replies and pin down six cases. A well-formed array must give a list of the same length in the same order, with integer ids intact. A missing field, a field holding an object, and a non-object body must each give null, not an empty list. An empty array must give an empty, non-null list. A non-200 status must still give null.

@@ -3,17 +3,16 @@
 import android.os.AsyncTask;
 
 import com.melrera.DTO.DTO_Msg;
-import com.melrera.helpers.ConvertJsonToObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * Fetches a list of DTO_Msg. params[0] is the path after EnderecoUrl and params[1] the reply field
@@ -38,18 +37,32 @@
             // Only a 200 reply is parsed. Any other status is a failure, and its body is closed.
             if (response.code() == 200)
             {
-                String jsonRetorno = ConvertJsonToObject.toJSON(ConvertJsonToObject.getFromJSON(response.body().string(), Map.class).get(params[1]));
+                JsonArray array;
 
-                if (response.code() == 401 || response.code() == 500)
+                // The reply is parsed once, straight from the body stream, and the field named by
+                // params[1] is taken from the parsed tree without going back to text.
+                try
                 {
-                    throw new Exception(jsonRetorno);
+                    JsonParser parser = new JsonParser();
+                    JsonObject raiz = parser.parse(response.body().charStream()).getAsJsonObject();
+                    JsonElement campo = raiz.get(params[1]);
+
+                    // A missing field, or one that is not an array, is a failure.
+                    if (campo == null || !campo.isJsonArray())
+                    {
+                        throw new Exception("Field " + params[1] + " is not a JSON array");
+                    }
+
+                    array = campo.getAsJsonArray();
+                }
+                finally
+                {
+                    response.body().close();
                 }
 
                 Gson gson = new Gson();
 
-                JsonParser parser = new JsonParser();
-                // getAsJsonArray throws if the field is not an array, which is a failure.
-                JsonArray array = parser.parse(jsonRetorno).getAsJsonArray();
+                lista.ensureCapacity(array.size());
 
                 for(JsonElement obj : array )
                 {
